Each section of the bet panel lets the player select as many cells as it holds. The play types on this panel may need a cap, and today a tap on an unselected cell is always accepted and reported as a selection.

Let the code that sets up the panel give an optional maximum number of selected cells per section. Once a section reaches it, further taps on unselected cells there should do nothing and report nothing, and those cells should look unavailable until a selected one is released. Deselecting always works. Panels that set no maximum must behave exactly as they do now.

The click handler has two outcomes. If the cell's tag is a true Boolean, the tap releases it and calls onBetDeselected; otherwise it goes straight to v.setTag(true), swaps the background and ends in onBetSelected. Nothing between the else and the setTag call asks how many neighbours are already selected, so a section accepts every cell it contains. Any cap has to be enforced by the listener after the cell has already marked itself, which is the wrong way round.

The selected state already lives in one place, the cell's tag, and all cells of a section are children of one grid. So I can count selected cells by walking that grid, with no counter to maintain. A separate counter field per section would have to be reset on every rebuild and kept in step in both branches of the handler. The tag is what the handler itself trusts, so counting tags cannot disagree with what the next tap will do. Sections are small, so a walk per tap costs very little.

The check belongs just before v.setTag(true), in the selecting branch only. Releasing a cell must never be blocked, or a full section would be stuck. Returning at that point leaves the tag, the background and the icon untouched and skips the callback. It also skips the padding call at the end of the handler, which is fine, because that call only repairs what a background change may have disturbed and no background has changed.

A silent refusal would look like a broken cell, so the panel also needs a visual hint. After each accepted tap I set the alpha of every cell in that grid: unselected cells fade to 0.4 when the section is full, and everything else is at 1. I considered disabling the cells with setEnabled, which would swallow the touch as well. But the listener can change a cell's tag outside a tap, and the disabled state would then lag behind the real count. The explicit check does not, so I keep it and use alpha purely for appearance.

The fade runs after the listener call. If the listener reacts to a selection by changing the tag of a cell it was handed, the fade then reflects the final state. If the listener changes tags later, outside a tap, the count is still right at the next tap but the appearance lags until then. Whether the owning fragment does that still has to be checked, though it matters only once it sets a maximum.

Take a section with index 1, columns of 4, a maximum of 2, and taps on the first three cells in order. Under the present lines all three get a true tag and onBetSelected arrives with indexes 0, 1 and 2. With the limit, the first two go through as before. After the second, the count is 2, so the section is full and the remaining cells fade. The third tap finds 2 >= 2 and returns, so index 2 is never reported. Tapping the first cell again calls onBetDeselected with index 0, the count falls to 1, and every cell returns to full alpha.

The default is 0, and zero or less means no limit. In that case the check answers false at once and the fade step is skipped entirely, so no alpha is touched. DGDJBetFragment creates these fragments and sets display type, columns, rows, names, width and listener; it sets no maximum, so its panels keep accepting every tap. The listener interface stays as it is, because that fragment implements it anonymously and a new abstract method would break it.

The new setter follows the others in not rebuilding anything: it is meant to be called before the panel is built, and a later change takes full visual effect on refresh. The class comment says a cell toggles on tap, which stops being true for a full section, so I correct it. A test should pin the refused tap with no callback, release from a full section, independence between two sections, and a panel with no maximum selecting every cell at unchanged alpha.

@@ -4,7 +4,8 @@
  * width, display type, names and the listener through setters. The grid is then built in initView
  * if names and rows are present, or again on refresh. Each cell shows a name, optionally a rate,
  * and for three color names an icon. It toggles its own selected state on tap and reports the
- * change to BetListener. Exceptions thrown while building are caught and printed.
+ * change to BetListener, except that a section holding its optional maximum of selected cells
+ * ignores taps on the others. Exceptions thrown while building are caught and printed.
  */
 package com.obvenia.im.ui.rooms.fragment.dgdj;
 
@@ -52,6 +53,10 @@
      */
     private List<List<Map<String, Object>>> rows;
     private boolean isSpecial;
+    /**
+     * Most cells that can be selected at once in one section; zero or less means no limit.
+     */
+    private int maxSelected;
 
     private BetListener betListener;
 
@@ -259,6 +264,12 @@
                             // listener is used without a null check.
                             betListener.onBetDeselected(displayType, row, row1 * columns + index, abReMap);
                         } else {
+                            // A full section ignores the tap; its selected cells can still be
+                            // released.
+                            if (isSectionFull(grid)) {
+                                return;
+                            }
+
                             v.setTag(true);
                             if (row == 0) {
                                 v.setBackgroundResource(R.drawable.red);
@@ -281,6 +292,10 @@
                             }
 
                             betListener.onBetSelected(displayType, row, row1 * columns + index, abReMap);
+                        }
+
+                        if (maxSelected > 0) {
+                            dimUnavailableCells(grid);
                         }
 
                         // Padding is reapplied because setting a background resource can replace
@@ -295,6 +310,34 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Counts the cells whose tag marks them as selected and compares with the maximum.
+     */
+    private boolean isSectionFull(ViewGroup grid) {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); ++i) {
+            if (Boolean.TRUE.equals(grid.getChildAt(i).getTag())) {
+                ++selected;
+            }
+        }
+        return selected >= this.maxSelected;
+    }
+
+    /**
+     * Fades the unselected cells of a full section and restores all cells otherwise.
+     */
+    private void dimUnavailableCells(ViewGroup grid) {
+        boolean full = this.isSectionFull(grid);
+        for (int i = 0; i < grid.getChildCount(); ++i) {
+            View cell = grid.getChildAt(i);
+            cell.setAlpha(full && !Boolean.TRUE.equals(cell.getTag()) ? 0.4F : 1.0F);
+        }
     }
 
     /**
@@ -344,6 +387,14 @@
         }
     }
 
+    /**
+     * Limits the selected cells per section; zero or less removes the limit. Call it before the
+     * panel is built, or call refresh afterwards.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
